The tactical shotgun behaves like a rifle. Each shot fires a single bullet with zero spread, even though the bullet is drawn with the buckshot sprite and the weapon loads ten-gauge shells. The gun should fire a buckshot spread: the aimed shot it fires today, plus a few pellets that scatter around it. A shot should still cost one shell, one point of wear and one sound, and run the used-item procedure once. Pellets that hit the same target together should each deal their damage instead of being shrugged off.

Today the release handler builds exactly one `EntityArrowCustom`. It aims it along the look vector at speed `power * 2` = 2.4 with an inaccuracy of 0, gives it a damage factor of 8 and knockback 2, and spawns that one entity. Nothing else leaves the barrel. The header and the renderer describe a shotgun firing buckshot, so this single perfectly accurate projectile is the gap. The shotgun character should come from several projectiles per trigger pull.

I want a shot that keeps today's behaviour as its core and adds scatter. The first projectile stays the aimed slug: zero spread, damage factor 8, knockback 2. A fixed number of extra pellets fly at the same speed with some inaccuracy, a small damage factor and no extra knockback. A player who lands the centre of the shot gets at least what they get today, and the spread adds chip damage around it. That is better than splitting the old damage evenly across N pellets, because then a well-aimed shot would do less than it does now.

I considered giving every pellet knockback 2. Arrow knockback adds velocity to the target for each hit, so five pellets connecting would launch a mob several times further than the current shot does. Keeping the knockback on the slug alone keeps the push of a shot roughly what it is today.

The count, the spread and the pellet damage go in three public constants next to `ENTITYID`, with a javadoc explaining them. That is the option part of the feature. Anyone tuning the gun changes one number instead of hunting through the release handler. Setting the extra pellet count to 0 gives back exactly the single-bullet firing, which is a useful escape hatch. I choose 4 extra pellets, a spread of 8.0F and a pellet damage factor of 1.5.

The inaccuracy argument of `func_70186_c` probably works the way the vanilla throwable and arrow code does: it normalises the direction and then adds a Gaussian offset scaled by a small constant times the inaccuracy. With 8 that gives an offset of roughly 0.06 per axis on the unit vector. That is a cone of a few degrees, tight enough to stay a close-range weapon and wide enough to see.

Damage in an arrow hit is the ceiling of impact speed times the damage factor, as the existing comment already states. At the launch speed of 2.4, the slug still deals ceil(19.2) = 20 and each scatter pellet deals ceil(2.4 × 1.5) = ceil(3.6) = 4. A point-blank hit where everything connects deals 20 + 4 × 4 = 36 instead of 20. A grazing shot where only one side pellet connects deals 4 instead of nothing. I rewrite the damage comment to show both numbers so it stays true.

There is a real obstacle with several arrows hitting one target in the same tick or two. After the first hit, the target's hurt-resistance timer is high. Later hits are refused unless they exceed the last damage, and an arrow whose `attackEntityFrom` fails probably bounces back instead of dying. Without handling this, the slug's 20 damage would make every pellet behind it bounce off harmlessly. The spread would look right and do nothing.

The custom entity already overrides `func_184548_a`, the arrow-hit hook that runs only after damage has gone through. It is the natural place to clear the target's `field_70172_ad` (the hurt-resistance timer) right after the stuck-arrow correction, so the next pellet can land. The side effect is that a target just hit by this gun has no grace period against the next damage source. I think that is acceptable for a shotgun, and the comment in the hook says so. The existing stuck-arrow correction still runs per pellet, so no pellet leaves an arrow in the target.

Everything that happens once per shot must stay once per shot. The gun still takes `itemstack.func_77972_a(1, entity)` once, after the pellet loop rather than inside it. The sound, the ammo branches and the procedure call are untouched and still run once, and the guard that checks creative, Infinity or a found slot still wraps all of it. I build the pellets into a plain `EntityArrowCustom[]` sized `1 + EXTRA_PELLETS` rather than a list. That avoids new imports and fits the file's simple style.

Two other places referred to the single `entityarrow` variable after creation. The creative branch set its pickup status to `CREATIVE_ONLY`, and the spawn block called `world.func_72838_d(entityarrow)`. Both become loops over the array, so every pellet gets the creative-only pickup status in creative and every pellet is spawned. The pickup status matters little because the entity removes itself once grounded. I keep it consistent anyway, so no pellet behaves differently from the slug. The comment above the procedure call said it runs after "the bullet" is spawned, and I change that to the pellets.

The header comment described the shot as launching a slow, hard-hitting bullet. I reword it to describe the aimed slug plus scatter pellets, with the knockback on the slug and the hurt-resistance reset in the hit hook. A reader of the header should not think the gun fires one projectile.

For edge cases: when no ammo is found outside creative and without Infinity, the guard still fails. No pellets are built, no wear is taken and the procedure does not run, exactly as now. In creative the pellets are built and spawned and nothing is consumed. With `EXTRA_PELLETS` at 0 the array has length one, its only element is the slug with inaccuracy 0, damage 8 and knockback 2, and the behaviour matches today's apart from the hurt-resistance reset. Entity registration is unchanged: the same class and id 57 serve every pellet, so nothing about saved or tracked entities changes.

A test, or a manual check in a world, should confirm four things. One shell fires five entities of the custom bullet type. The stack's wear goes up by one. Against a stationary mob at point blank, the health drop exceeds 20 when pellets connect alongside the slug. The mob carries no stuck arrows afterwards. A second check should fire in creative and confirm the ammo count is untouched while all five pellets still appear.

@@ -1,8 +1,10 @@
 /*
  * Implements a tactical shotgun item and its bullet entity, registered through the mod's element
  * lists. A bow-style hold ends, on the server, with a check for creative mode, Infinity or a stack
- * of ItemTengaugeammo. If allowed, the shot launches a slow, hard-hitting bullet with strong
- * knockback, wears the gun, plays "argusmod:seven" and spends ammo. After each shot, the player's
+ * of ItemTengaugeammo. If allowed, the shot launches an aimed, hard-hitting slug with strong
+ * knockback plus a spread of lighter buckshot pellets, then wears the gun once, plays
+ * "argusmod:seven" once and spends one ammo. Pellets clear the target's hurt-resistance on a hit
+ * so that every pellet of a shot can deal damage. After each shot, the player's
  * block position and the world are passed to ProcedureTactical10RangedItemUsed under the keys "x",
  * "y", "z" and "world". The bullet uses the ItemBuckshot sprite, cancels its stuck-arrow count on
  * a hit, and vanishes once grounded.
@@ -55,6 +57,19 @@
 	 * This id must not clash with 42 and 48, which the Spas12 and SW40 bullets use.
 	 */
 	public static final int ENTITYID = 57;
+	/**
+	 * Besides the aimed slug, each shot scatters this many buckshot pellets. Setting it to 0 fires
+	 * the slug alone.
+	 */
+	public static final int EXTRA_PELLETS = 4;
+	/**
+	 * The inaccuracy given to each scatter pellet. The slug always flies with zero spread.
+	 */
+	public static final float PELLET_SPREAD = 8.0F;
+	/**
+	 * The damage factor of each scatter pellet. The slug keeps its factor of 8.
+	 */
+	public static final double PELLET_DAMAGE = 1.5;
 
 	public ItemTactical10(ElementsArgusMod instance) {
 		super(instance, 93);
@@ -113,17 +128,29 @@
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
 						itemstack) > 0) || (slotID != -1)) {
 					float power = 1.2F;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-
-					// Speed is power * 2 = 2.4, with zero spread.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					// Damage scales with impact speed, so a hit at the launch speed of 2.4 deals
-					// ceil(2.4 × 8) = ceil(19.2) = 20.
-					entityarrow.func_70239_b(8);
-					// This applies two levels of extra knockback on a hit.
-					entityarrow.func_70240_a(2);
+					// The first pellet is the aimed slug, with zero spread, a damage factor of 8 and
+					// two levels of knockback. The rest scatter around it with a lower damage factor
+					// and no extra knockback, so a shot never pushes harder than the slug alone.
+					EntityArrowCustom[] pellets = new EntityArrowCustom[1 + EXTRA_PELLETS];
+					for (int p = 0; p < pellets.length; p++) {
+						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+						boolean slug = p == 0;
+						// Speed is power * 2 = 2.4 for every pellet. Only the scatter pellets get
+						// spread.
+						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, slug ? 0 : PELLET_SPREAD);
+						entityarrow.func_174810_b(true);
+						entityarrow.func_70243_d(false);
+						// Damage scales with impact speed, so at the launch speed of 2.4 the slug
+						// deals ceil(2.4 × 8) = ceil(19.2) = 20 and each scatter pellet deals
+						// ceil(2.4 × 1.5) = ceil(3.6) = 4.
+						entityarrow.func_70239_b(slug ? 8 : PELLET_DAMAGE);
+						if (slug) {
+							// This applies two levels of extra knockback on a hit.
+							entityarrow.func_70240_a(2);
+						}
+						pellets[p] = entityarrow;
+					}
+					// The gun wears once per shot, however many pellets it fires.
 					itemstack.func_77972_a(1, entity);
 					// The player's position is truncated to ints and used for both the sound and
 					// the procedure's coordinates.
@@ -138,7 +165,9 @@
 					// Creative and Infinity spend nothing. The two ammo branches below run only
 					// when the guard found a slot, so slotID is valid there.
 					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						for (EntityArrowCustom pellet : pellets) {
+							pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+						}
 					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						// Infinity, which also allows the shot, spends no ammo either.
 					} else if (new ItemStack(ItemTengaugeammo.block, 1).func_77984_f()) {
@@ -155,9 +184,11 @@
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemTengaugeammo.block, 1).func_77973_b(), -1, 1, null);
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
-					// This runs after the bullet is spawned and ammo is spent, once per successful
+						for (EntityArrowCustom pellet : pellets) {
+							world.func_72838_d(pellet);
+						}
+					}
+					// This runs after the pellets are spawned and ammo is spent, once per successful
 					// shot and never on a failed one.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("x", x);
@@ -210,6 +241,10 @@
 			// The base class has already added one stuck arrow to the target, and this removes it
 			// again.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The pellets of one shot arrive within a tick or two. Clearing the target's
+			// hurt-resistance lets each following pellet deal its damage instead of being refused
+			// and bouncing off. The target then has no grace period against the next hit.
+			entity.field_70172_ad = 0;
 		}
 
 		@Override
